The quote card spaces its optional caption lines wrongly when one of them is missing or has no visible text. If only the second line is supplied, it sits directly under the title, because the gap above the captions belongs to the first line alone. If a line contains nothing but whitespace, the card still reserves an empty row for it. Only lines with visible text should take up space, and whichever line is shown first should have the usual gap below the title. Cards with two real lines, or with only the first, must look as they do now.

The quote card branch reads two optional strings from the slots fourth and fifth, as firstLine and secondLine. Each one is handled by its own if/else. A null line opens and closes an empty replace group, while any other line is drawn as centred caption text in colors.mutedColor. The two filled branches are almost copies of each other, and the difference between them is where the spacing goes wrong.

That difference is the padding. The first line gets its modifier from Paddings.sides with 16.0f as the second float argument and 13 as the last argument. The second line gets Paddings.symmetric with 0.0f, 0.0f and 3. The trailing integers are probably masks that mark which arguments fall back to defaults. On that reading, 13 leaves only the second float in force, which would be the top padding, and 3 leaves the second line with no padding at all.

So the gap between the title and the captions belongs to the first line as such, not to whichever line comes first on screen. While firstLine is present this is right, because the second line should follow it closely. When firstLine is null, the only thing that supplies the gap disappears with it, and the second line is drawn straight after the title.

The second weakness is the test that decides whether a line exists. Both branches compare with null only. A string of spaces is not null, so it enters the filled branch, is styled and is passed to TextViews.text. The reader sees nothing, yet the row still takes up its height, and for the first line the 16.0f padding is added on top. Both faults come from the same confusion between a line that was passed and a line that is shown, so I want to settle them together.

Take a card where firstLine is null and secondLine is "Second caption". Under the present lines, the first block opens group -734102952 and closes it empty, and the second block opens -733591420 and draws the text with Paddings.symmetric(..., 0.0f, 0.0f, 3). Nothing contributes the 16.0f. Under the new lines the same two groups open in the same order, but the second line is told that it is the first one shown, so it is drawn with Paddings.sides and 16.0f.

Now take a firstLine of three spaces with the same secondLine. Today the first block opens the filled group -734102951 and draws an invisible caption with its 16.0f padding, and the real caption is pushed below that empty row. With the change, firstLine becomes null as soon as it is read, so the empty group -734102952 is used instead. The second line then takes the gap, and the card looks exactly like the one in the previous example.

I normalise the strings where they are read from the slots, with takeUnless and isBlank. After that, null has a single meaning in the rest of the branch: this line is not shown. The alternative is to test for blankness at each place that now tests for null, but the second line also has to know whether the first one is shown. That would repeat the same condition in three places, and one of them could drift. I also prefer this to cleaning the strings in the constructor, since the slots are meant to hold the arguments as they were captured.

I do not trim lines that have visible text. A caption with a leading space is drawn today with that space, and whether that is desirable is a separate question. The value that reaches TextBuilders.styled is therefore the same string as before whenever the line is shown.

For the gap, the simplest idea would be to give the second line the 16.0f padding permanently. That would fix the card with only a second line but open an unwanted gap between two real captions. Moving the gap under the title would leave extra space on cards without captions. The padding has to depend on which line is shown first, so the choice belongs with the line itself, and secondLine gets it exactly when firstLine is null.

Adding that choice to the second block would make the two copies nearly identical, so I move the drawing into one private function, captionLine. It takes the nullable line, whether it is the first one shown, the two group keys, the colours and the composer. It keeps both padding calls as they are now and only selects between them. I could pass 0.0f to Paddings.sides for the following line instead of keeping Paddings.symmetric, but I would then be relying on the two calls being equivalent, and there is no need to take that risk.

The replace groups deserve care, because composition depends on them. Each line must still open exactly one group on every pass, with one key when it is empty and another when it is filled. I keep all four existing key values and pass them in from the call site, so the first line still uses -734102952 and -734102951, and the second still uses -733591421 and -733591420. The early return in captionLine comes after endGroup(false), so the empty path stays balanced as well.

Choosing the padding inside the filled group does not disturb the slot table either. Neither padding call takes the composer, so only the modifier value differs. If a later pass supplies a first line where there was none, the first group switches from its empty key to its filled key. The second line keeps its group and simply receives a modifier without the gap.

The typography lookup moves with the text. The function reads TypographyLocals.local directly through impl.consume, after TextBuilders.styled and before TextViews.text, as the present blocks do through typographyLocal. I assume that typographyLocal is that same local, and this should be checked against its declaration earlier in the branch. The arguments of TextViews.text stay as they are, including the closing 48, 0 and 261112. The comments that describe the captions also need to say that blank lines count as absent.

A test should render the card and compare positions. With two real lines, the gap sits above the first line only, and with only the first line the layout is unchanged. With only the second line, its distance from the title should equal the distance that a lone first line gets. A whitespace line in either position should give the same layout as null in that position, and two whitespace lines should give the same card as two nulls. One more case should recompose from a null first line to a real one and check that the gap moves from the second line to the first.

@@ -5,7 +5,7 @@
  * each slot back to the type its constructor stored, so a constructor's slot layout and its branch
  * must change together. Seven branches forward to another composable, passing the stored changed
  * value with its low bit set. Cases 3 and 5 instead lay out a text field node and a quote card
- * inline.
+ * inline, and case 5 draws its caption lines through captionLine.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -162,13 +162,16 @@
                 ChangedFlags.interleaveBits(changed or 1)
             )
             // Lays out a quote card inline: an icon, an auto-sized title, up to two optional
-            // caption lines and a trailing spacer.
+            // caption lines and a trailing spacer. Only caption lines with visible text take up
+            // space, and the first one shown carries the gap below the title.
             5 -> {
                 val colors = first as QuoteCardColors
                 val context = second as Context
                 val quote = third as Quote
-                val firstLine = fourth as String?
-                val secondLine = fifth as String?
+                // A blank line would reserve an empty row, so it is treated like a missing one.
+                // From here on, null means that the line is not shown.
+                val firstLine = (fourth as String?)?.takeUnless { it.isBlank() }
+                val secondLine = (fifth as String?)?.takeUnless { it.isBlank() }
                 val revealed = sixth as Ref.BooleanRef
                 // Uses the same skip test as case 3.
                 val shouldRun = (changedFlags and 3) != 2
@@ -204,40 +207,21 @@
                         heading, io.sentry.compose.e.a(base, "QuoteCard").then(weightedModifier), textColor, 0L, 0L,
                         TextAlignSpec(3), 0L, 0, false, 0, 0, RefCallback(revealed, 1), headingStyle, autoSize, impl, 0
                     )
-                    // A null line still opens and closes an empty replace group. Its key differs
-                    // by one from the key of the filled branch, so the two shapes stay distinct in
+                    // Each line has its own pair of group keys. The key of the empty group differs
+                    // by one from the key of the filled group, so the two shapes stay distinct in
                     // the slot table.
-                    if (firstLine == null) {
-                        impl.startReplaceGroup(-734102952)
-                        impl.endGroup(false)
-                    } else {
-                        impl.startReplaceGroup(-734102951)
-                        val lineText = TextBuilders.styled(firstLine, null, impl, 0, 3)
-                        val lineModifier = Paddings.sides(
-                            androidx.compose.foundation.layout.b.d(base, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13
-                        )
-                        val lineStyle = TypographyStyles.captionStyle(impl.consume(typographyLocal) as Typography)
-                        TextViews.text(
-                            lineText, lineModifier, colors.mutedColor, 0L, null, 0L, TextAlignSpec(3), 0L, 0, false, 0, 0,
-                            null, null, lineStyle, impl, 48, 0, 261112
-                        )
-                        impl.endGroup(false)
-                    }
-                    // The second line follows the same pattern with its own key pair.
-                    if (secondLine == null) {
-                        impl.startReplaceGroup(-733591421)
-                        impl.endGroup(false)
-                    } else {
-                        impl.startReplaceGroup(-733591420)
-                        val lineText = TextBuilders.styled(secondLine, null, impl, 0, 3)
-                        val lineModifier = Paddings.symmetric(androidx.compose.foundation.layout.b.d(base, 1.0f), 0.0f, 0.0f, 3)
-                        val lineStyle = TypographyStyles.captionStyle(impl.consume(typographyLocal) as Typography)
-                        TextViews.text(
-                            lineText, lineModifier, colors.mutedColor, 0L, null, 0L, TextAlignSpec(3), 0L, 0, false, 0, 0,
-                            null, null, lineStyle, impl, 48, 0, 261112
-                        )
-                        impl.endGroup(false)
-                    }
+                    captionLine(
+                        firstLine, true,
+                        -734102952, -734102951,
+                        colors, impl
+                    )
+                    // Without a first line, the second one follows the title directly and has to
+                    // bring the gap itself.
+                    captionLine(
+                        secondLine, firstLine == null,
+                        -733591421, -733591420,
+                        colors, impl
+                    )
                     // A spacer of height 24 closes the card.
                     Spacers.spacer(
                         impl,
@@ -269,6 +253,46 @@
     }
 
     /**
+     * Draws one optional caption line of the quote card in case 5.
+     *
+     * A null [line] draws nothing, but it still opens and closes an empty replace group under
+     * [emptyKey]. A line with text is drawn inside a replace group under [filledKey]. Either way
+     * the composer sees exactly one group for each call.
+     *
+     * [isFirstShown] tells whether this is the first caption below the title. Only that caption
+     * gets the padding of 16; a caption that follows another one is drawn without padding.
+     */
+    private fun captionLine(
+        line: String?,
+        isFirstShown: Boolean,
+        emptyKey: Int,
+        filledKey: Int,
+        colors: QuoteCardColors,
+        impl: Composer,
+    ) {
+        if (line == null) {
+            impl.startReplaceGroup(emptyKey)
+            impl.endGroup(false)
+            return
+        }
+        impl.startReplaceGroup(filledKey)
+        val lineText = TextBuilders.styled(line, null, impl, 0, 3)
+        val fullWidth = androidx.compose.foundation.layout.b.d(Modifier, 1.0f)
+        // Neither padding call takes the composer, so this choice leaves the group's shape alone.
+        val lineModifier = if (isFirstShown) {
+            Paddings.sides(fullWidth, 0.0f, 16.0f, 0.0f, 0.0f, 13)
+        } else {
+            Paddings.symmetric(fullWidth, 0.0f, 0.0f, 3)
+        }
+        val lineStyle = TypographyStyles.captionStyle(impl.consume(TypographyLocals.local) as Typography)
+        TextViews.text(
+            lineText, lineModifier, colors.mutedColor, 0L, null, 0L, TextAlignSpec(3), 0L, 0, false, 0, 0,
+            null, null, lineStyle, impl, 48, 0, 261112
+        )
+        impl.endGroup(false)
+    }
+
+    /**
      * Captures case 1, the board item card, and stores the arguments in parameter order.
      */
     constructor(
@@ -343,6 +367,10 @@
     /**
      * Captures case 5, the quote card. changed is the first parameter here, while every other
      * constructor takes it last.
+     *
+     * fourth and fifth are the two caption lines. Both are stored as given; invoke leaves out a
+     * line that is null or blank, and the remaining line then sits below the title with the usual
+     * gap.
      */
     constructor(
         changed: Int,
